Key/value conversion copes badly with bad input. When a map holds a value that is not a string, the JS array writer throws halfway through and leaves a broken fragment in the caller's buffer. In the other direction, a Base64 list whose last key has no value is read as if that key had never been there, so truncated data passes as complete.

Unusable maps, including those with a null key, should be refused with an IllegalArgumentException that names the problem and leaves the buffer untouched. Incomplete or undecodable lists should be refused too, with the position of the fault. Valid input must convert exactly as today.

The two directions of this conversion have different weaknesses with one root: neither decides up front whether its input is usable. The writers find out entry by entry while they are already producing output, and the reader never really decides at all, because its loop simply stops when fewer than two tokens remain.

I start with appendMapAsJsKeyValueArray. It writes the opening bracket into a StringBuilder owned by the caller, then goes through the entries, and only on reaching a value that is neither null nor a String does it throw. The comment above that branch says outright that sb is left partly written. A caller that catches the exception and carries on with the same buffer then has half an array in the middle of its output.

A concrete case: sb holds "var p=" and the map iterates as a="x", b=Integer 1. With the present lines the first pair goes in, then the key b and its comma, and then the exception comes. The buffer now reads var p=['a','x','b', with no closing bracket. With a check ahead of the first append, the same call throws and sb still reads "var p=".

I could instead remember sb.length() on entry and call setLength in a catch block. That restores the buffer, but it does the work twice for no gain, and it needs a catch broad enough to cover every way an entry can fail. Building into a temporary StringBuilder and appending it at the end would also work, at the price of a second copy of every successful array. A plain pass over the entries beforehand is easier to read and says in one place what a representable map is.

That pass can serve the Base64 writer as well. mapToBase64KeyValueString creates its own StringBuilder, so an exception there never leaks a fragment to a caller, but the rule about values is the same and is currently written out a second time with the same message. If both writers call one checkEntries, the rule cannot drift apart, and the branches that write a value shrink to null or String. The cast in the remaining branch is safe because the check has run on the same map, as long as nobody modifies the map from another thread in between, which these methods have no reason to support.

Null keys belong to the same check. Today a null key goes straight to escapeControlChars or to StringUtil.toUTF8, which most likely ends in a NullPointerException, and in the array case that happens after the bracket is already in sb. Neither output gives a null key any meaning: the "$" marker is only ever written and read in the value position. If I checked only the values, the promise that the buffer stays untouched would have a hole in it, so I reject null keys there too, as an IllegalArgumentException. That changes the exception type a caller gets for such a map, and the task says so.

The message for an unsupported value keeps its present beginning, "Unsupported value type " followed by the class, and gains the key. With a map of many entries the class alone hardly helps to find the culprit. The key goes through escapeControlChars so that a newline in it cannot split the message over two lines.

Now the reader. base64KeyValueStringToMap splits on commas with a limit of -1 and loops while i + 1 < strings.length. An odd token at the end is never looked at. Take "YQ,eA,Yg", which is a="x" followed by the key b with its value cut off. The present lines return a map with only a="x" and give no sign that b was in the input. A lone "aw" is worse, since it yields an empty map, indistinguishable from the result for an empty string. With the new lines "YQ,eA,Yg" throws "Incomplete key/value list: key without value at token 2", and "aw" throws the same text with token 0.

The one odd count that is legitimate is the empty string. An empty map is written as "", and that splits into one empty token. It must still come back as an empty map, so the isEmpty test has to come before the parity test. I considered testing the first token for emptiness instead, but that is not precise enough: "," is the correct text for a map with an empty key and an empty value, and its first token is empty as well. Testing the whole string leaves no doubt.

Empty tokens elsewhere also stay valid. "aw," is what k="" is written as; it gives two tokens, so it passes the parity test and decodes to an empty value as it does now. This marks the limit of what can be detected: if "aw,eA" is cut right after the comma, the rest is a well-formed list with an empty value. Nothing in the text tells the two apart, and adding a count or a checksum would change the format, which stored strings may depend on. I leave the format alone.

For tokens that do not decode, the JDK decoder already throws an IllegalArgumentException, but its message speaks about a byte or a character inside one token, without saying which token. I wrap that in a small decodeToken that reports the token's index and keeps the original exception as the cause. The type stays the same, so existing catch blocks still match. This also covers a "$" that turns up where a key should be: in "aw,$,$,eA" the third token is handed to the decoder, which refuses the dollar sign, and the message then points at token 2. Only the value position compares against "$", as before. I keep StringUtil.fromUTF8 outside the try block, so that the wrapper claims bad Base64 only when the decoder itself has objected.

While I am in that loop I advance i by two in the header rather than once in the body and once in the header. The decoding needs both indices for its messages, and i and i + 1 are clearer than a counter that moves halfway through. Repeated keys still keep the last value, and the decoder is still the URL decoder, so whatever decodes today decodes to the same result. The one visible tightening on this side is the rejected odd token. Whether any caller relies on the lenient reading, for instance by adding a trailing comma to a list, still has to be checked; the writer itself puts commas only between tokens, so it never produces such text.

Tests should pin both sides. For the writers: a prefilled buffer is unchanged after a map with an Integer value and after one with a null key, the message names the offending key, and a map with one string and one null value still gives ['a','x','b',null]. For the reader: "" gives an empty map, "," and "aw," give empty strings, "aw,$" gives null, "YQ,eA,Yg" and "aw" throw, and "aw,$,$,eA" throws with token 2 in the message and a cause attached. A round trip over a map with empty, null and non-ASCII values shows that valid data is unaffected.

@@ -2,9 +2,11 @@
  * Converts strings and string maps into quoted or Base64 text forms and back. escapeControlChars
  * backslash-escapes quotes, backslashes and control characters. appendMapAsJsKeyValueArray uses it
  * to write a map as a flat quoted array. Maps also go to a comma-separated list of URL-safe Base64
- * pairs, with '$' marking null, and base64KeyValueStringToMap reverses that. Only String or null
- * values are accepted. encode and decode turn single strings into Base64 of their UTF-8 bytes and
- * back through Base64Coder.
+ * pairs, with '$' marking null, and base64KeyValueStringToMap reverses that. Keys must not be null,
+ * and only String or null values are accepted. A map that breaks this is rejected before any output
+ * is written, and a list that does not consist of complete, decodable pairs is rejected as a whole.
+ * encode and decode turn single strings into Base64 of their UTF-8 bytes and back through
+ * Base64Coder.
  */
 package ch.abacus.java.movie;
 
@@ -73,7 +75,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the map to sb as a flat array of single-quoted keys and values. A null value is
+     * written as an unquoted null.
+     *
+     * @throws IllegalArgumentException if the map has a null key or a value that is neither null
+     *                                  nor a String; sb is then left as it was
+     */
     public static void appendMapAsJsKeyValueArray(@Nonnull Map<String, ?> map, @Nonnull StringBuilder sb) {
+        // Must come before the first append, so that a bad map leaves no fragment in sb.
+        checkEntries(map);
         sb.append("[");
         boolean first = true;
         for (Map.Entry<String, ?> e : map.entrySet()) {
@@ -87,18 +98,23 @@
             sb.append("'").append(escapeControlChars(e.getKey()).replace("'", "\\'")).append("',");
             Object value = e.getValue();
             // Output alternates keys and values in map iteration order: {a=x, b=null} gives
-            // ['a','x','b',null]. A non-String value throws, leaving sb already partly written.
+            // ['a','x','b',null]. checkEntries has already ruled out any other value type.
             if (value == null) {
                 sb.append("null");
-            } else if (value instanceof String) {
+            } else {
                 sb.append("'").append(escapeControlChars((String) value).replace("'", "\\'")).append("'");
-            } else {
-                throw new IllegalArgumentException("Unsupported value type " + value.getClass());
             }
         }
         sb.append("]");
     }
 
+    /**
+     * Writes the map as a comma-separated list of Base64 keys and values, which
+     * base64KeyValueStringToMap reads back. An empty map gives the empty string.
+     *
+     * @throws IllegalArgumentException if the map has a null key or a value that is neither null
+     *                                  nor a String
+     */
     @Nonnull
     public static String mapToBase64KeyValueString(@Nonnull Map<String, ?> map) {
         StringBuilder sb = new StringBuilder();
@@ -106,7 +122,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that every entry of the map can be written: the key must not be null, and the value
+     * must be null or a String. Neither output format can represent anything else.
+     */
+    private static void checkEntries(@Nonnull Map<String, ?> map) {
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Null key is not supported");
+            }
+            Object value = e.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value type " + value.getClass()
+                        + " for key \"" + escapeControlChars(key) + "\"");
+            }
+        }
+    }
+
     private static void appendMapAsBase64KeyValue(@Nonnull Map<String, ?> map, @Nonnull StringBuilder sb) {
+        checkEntries(map);
         // The URL-safe alphabet without padding contains neither ',' nor '$', so those can serve
         // as pair separator and null marker. An empty string encodes to "", which stays distinct
         // from "$".
@@ -125,37 +160,59 @@
             // Example: {k=null} becomes "aw,$", since "k" encodes to "aw".
             if (value == null) {
                 sb.append("$");
-            } else if (value instanceof String) {
+            } else {
                 String value64 = StringUtil.fromUTF8(enc.encode(StringUtil.toUTF8((String) value)));
                 sb.append(value64);
-            } else {
-                throw new IllegalArgumentException("Unsupported value type " + value.getClass());
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by mapToBase64KeyValueString. The empty string gives an empty map.
+     *
+     * @throws IllegalArgumentException if the last key has no value, or if a key or value is not
+     *                                  valid Base64; the message gives the zero-based token index
+     */
     @Nonnull
     public static Map<String, Object> base64KeyValueStringToMap(@Nonnull String string) {
         Base64.Decoder dec = Base64.getUrlDecoder();
         // The limit of -1 keeps trailing empty tokens, so an empty last value is still read as "".
         String[] strings = string.split(",", -1);
         Map<String, Object> ret = New.hashMap(strings.length / 2);
-        // Each pass consumes a key and a value, i being advanced once inside and once by the loop.
-        // An odd trailing token is ignored, and "" splits to a single token, giving an empty map.
-        for (int i = 0; i + 1 < strings.length; i++) {
-            String key64 = strings[i++];
-            String val64 = strings[i];
-            String key = StringUtil.fromUTF8(dec.decode(key64));
-            // "$" marks null. The URL decoder accepts the unpadded text written by
-            // appendMapAsBase64KeyValue. A repeated key keeps its last value.
+        // An empty map is written as "", which splits to a single token. This is the only valid
+        // text with an odd number of tokens.
+        if (string.isEmpty()) {
+            return ret;
+        }
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Incomplete key/value list: key without value at token " + (strings.length - 1));
+        }
+        // Each pass consumes a key at i and its value at i + 1.
+        for (int i = 0; i < strings.length; i += 2) {
+            String key = decodeToken(dec, strings[i], i);
+            String val64 = strings[i + 1];
+            // "$" marks null, but only in place of a value. A repeated key keeps its last value.
             if ("$".equals(val64)) {
                 ret.put(key, null);
             } else {
-                String val = StringUtil.fromUTF8(dec.decode(val64));
-                ret.put(key, val);
+                ret.put(key, decodeToken(dec, val64, i + 1));
             }
         }
         return ret;
+    }
+
+    @Nonnull
+    private static String decodeToken(@Nonnull Base64.Decoder dec, @Nonnull String token, int index) {
+        byte[] bytes;
+        try {
+            // The URL decoder accepts the unpadded text written by appendMapAsBase64KeyValue.
+            bytes = dec.decode(token);
+        } catch (IllegalArgumentException ex) {
+            // The decoder only knows the position within the token, so add which token it was.
+            throw new IllegalArgumentException("Invalid Base64 in key/value list at token " + index, ex);
+        }
+        return StringUtil.fromUTF8(bytes);
     }
 
     @Nonnull
